The comment script fallback can hand out an older or half-written script than the one the app has just fetched. After a fresh script arrives from the network, writing it to the files directory happens in the background. If another script request runs before that write is done and gets a 304, an empty body or a network error, the fallback reads the stored file. That file may still be missing, which means the bundled asset, or it may be an older or partly written copy. Once a script has been delivered in this process, every later fallback should return that same script.

loadJs asks the network for the script. On a real body it saves the body through localSource.saveJs under the files directory as CommentJs and passes the body to the caller straight away. On a 304, an empty body or any onError it calls loadLocalJs, which relays whatever LocalSource.loadJs reads. The comment in the success branch already admits the catch: the save runs on a pool thread, so the caller can get the data before the file exists. The fallback path reads that very file, so a fallback can overlap the write of the file it depends on.

The problem is a read-before-write race inside one process. Take a fresh install where only the bundled asset exists. The first loadJs gets code 200 with script S2. The caller receives S2 and the save is queued. A second loadJs follows quickly. If the server answers 304, which probably happens because NetSource records the validator as soon as the response arrives, or if the network fails, loadLocalJs asks LocalSource to read filesDir + "/CommentJs". If the pool thread has not written the file yet, the read falls through to the bundled asset S1. If the write is underway, the read may get a truncated S2. Either way the caller gets a different script after already running S2, and the code is reported as 200, so nothing shows that anything went wrong.

The repository is the only place that knows both the network result and the fallback, so the fix belongs here. I plan to keep the last script body received from the network in a volatile field, latestNetworkJs. loadJs sets it in the success branch before it queues the save. loadLocalJs checks it first. When it holds a script, the fallback returns that script with code 200 and does not touch LocalSource. When it is still null, as on a cold start where the network fails or answers 304, the fallback works as it does today.

I thought about making the fallback wait for the pending save. Without changing LocalSource there is no handle on that write, and blocking a callback thread on a file write is worse than the race. I also thought about reading the file again after a delay, but that only makes the race less likely. Holding the string already in hand removes the race entirely and costs only one script body kept in memory. This is not a general response cache. The request methods still go straight to NetSource, and the class header still says so. The in-memory script only exists to make the existing fallback consistent with what this process has already delivered.

The return code for the in-memory copy is 200. That matches the local path, which the onSuccess comment in loadLocalJs says reports 200. A caller that falls back after a 304 therefore still sees 200, exactly as today. The field is set only from a non-empty body, because the success branch sends empty bodies to the fallback before it reaches the assignment. So the empty half of the null-or-empty check in loadLocalJs is just defensive.

Threading is the one change a caller can notice. The LocalSource path calls back on a pool thread, as the loadLocalJs javadoc says. The in-memory copy is returned synchronously on whatever thread NetSource used to call onSuccess or onError. That is the same thread a fresh network script is delivered on, so the fallback becomes more consistent with the normal path. Still, the javadoc that promises a pool thread would become wrong, so I rewrite it to describe both cases. The class header describes the fallback as going straight to LocalSource, so I reword it to mention the in-memory copy first. The 304 comment in loadJs says "loads the stored copy", and the onError comment says "the local copy is tried", so both get the same correction.

Volatile is enough for the field. It is written from the network callback and read from later network callbacks, and those may run on different threads. Each loadJs needs only the latest complete reference, not a compound update. If two successes race, the one assigned last wins. That need not match which body the caller saw last, and the queued saves could land on disk in a different order. That disk ordering is not changed here, and the in-memory value hides it for the rest of the process.

In the other order, fallback first and then a fresh network result, nothing changes: the fallback reads LocalSource because the field is still null. Across process restarts the field starts out null, so the first fallback reads the stored file. By then the earlier save has long finished, which is the case the stored file was meant for. The empty-body branch and the error branch now behave the same as the 304 branch, and that is consistent with the existing code, which already handles all three the same way.

A test should call loadJs with a fake NetSource that answers 200 with a non-empty body, then call it again with the fake answering 304 and an empty body. The second callback should get the first body with code 200, and LocalSource.loadJs should not be called. A second case should use onError in place of the 304 and expect the same result. A third should start with no prior network success and confirm that the 304 and error paths still call LocalSource and relay its success or its error code unchanged.

The values for the example: today the sequence (200, "S2") then (304, "") gives the caller "S2" and then whatever the file holds at that moment, which is possibly the bundled asset S1 or a partial S2, with code 200. After the fix it gives "S2" and then "S2" with code 200. With the sequence onError(-1) on a fresh process, both versions read LocalSource and relay its answer.

@@ -2,8 +2,9 @@
  * Single app-wide entry point for comment data. Every list, praise, add, reply, delete, report and
  * count call is forwarded unchanged to one NetSource, whose callback reaches the caller directly
  * with no caching. Only the comment script (loadJs) mixes sources. A fresh network copy is stored
- * in the app's files directory and returned. A 304, an empty body or a network error falls back to
- * LocalSource, which reads that same stored file or a bundled asset.
+ * in the app's files directory, kept in memory as the latest script of this process, and returned.
+ * A 304, an empty body or a network error returns that in-memory copy when there is one, and
+ * otherwise falls back to LocalSource, which reads that same stored file or a bundled asset.
  */
 package com.meizu.media.comment.data;
 
@@ -33,6 +34,14 @@
      * Reads and writes the stored script file used by loadJs and loadLocalJs.
      */
     private LocalSource localSource;
+    /**
+     * The last script body received from the network in this process. The file written by
+     * LocalSource.saveJs is filled on a pool thread, so until that write finishes the stored copy
+     * can be missing, older or only partly written. Fallbacks read this field first so they never
+     * hand out a script older than one already delivered. Volatile because network and pool
+     * callbacks run on different threads.
+     */
+    private volatile String latestNetworkJs;
 
     /**
      * Holder idiom: the instance is created on the first call, and JVM class initialisation makes
@@ -130,12 +139,15 @@
                     CommentLog.debug("DataRepository", "requestJs onSuccess code: " + code);
                 }
                 // Falls back when the server answers 304 (not modified) or sends no body. For
-                // example, code 304 with empty data loads the stored copy instead of passing an
-                // empty script on.
+                // example, code 304 with empty data loads the latest known copy (in memory, else
+                // the stored file) instead of passing an empty script on.
                 if (code == 304 || TextUtils.isEmpty(data)) {
                     // 使用本地缓存
                     loadLocalJs(callback);
                 } else {
+                    // Remembered before the save is queued, so a fallback that starts while the
+                    // file is still being written returns this script rather than an older one.
+                    latestNetworkJs = data;
                     // Saves under the files directory with the name CommentJs, the same file
                     // LocalSource.loadJs reads at filesDir + "/CommentJs".
                     String path = CommentManager.getInstance().getContext().getApplicationContext().getFilesDir().getPath();
@@ -149,8 +161,8 @@
 
             @Override
             public void onError(int code) {
-                // A network failure is not passed on, whatever its code; the local copy is tried
-                // instead.
+                // A network failure is not passed on, whatever its code; the latest network copy
+                // of this process, or else the local copy, is tried instead.
                 if (CommentLog.enabled) {
                     CommentLog.debug("DataRepository", "requestJs onError code: " + code);
                 }
@@ -161,10 +173,21 @@
     }
 
     /**
-     * Relays LocalSource's result to the caller unchanged. Because LocalSource works on a pool
-     * thread, the caller's callback runs on that thread too, not on the main thread.
+     * Returns the latest script fetched from the network in this process when there is one, with
+     * code 200 like LocalSource, directly on the calling thread. Otherwise relays LocalSource's
+     * result to the caller unchanged; because LocalSource works on a pool thread, the caller's
+     * callback then runs on that thread too, not on the main thread.
      */
     private void loadLocalJs(final Callback2<String> callback) {
+        String latest = latestNetworkJs;
+        if (!TextUtils.isEmpty(latest)) {
+            if (CommentLog.enabled) {
+                CommentLog.debug("DataRepository", "requestLocalJs use latest network js");
+            }
+            // Same code LocalSource reports, so callers see no difference in the result code.
+            callback.onSuccess(latest, 200);
+            return;
+        }
         this.localSource.loadJs(new Callback2<String>() {
             @Override
             public void onSuccess(String data, int code) {
